The inbound order form already accepts a dealer among its arguments, but the value goes nowhere: the dealer row always opens on its "请选择供应商" prompt, and neither way of opening the form for waybills lets a caller name a dealer. A user arriving from a waybill whose dealer is known must pick it again by hand.

Let callers pass a dealer along with one waybill number or a list, and have the form open with it selected, shown and sent. A dealer that is not among the configured ones should leave the row unselected. Callers that name no dealer must see no change.

The form is half prepared for this. onCreate reads the DEALER argument into the dealer field, with an empty string as the default, right next to the total price. After that the value has no effect on the form: the code that fills the dealer names does not look at it, and onViewCreated gives the dealer row a hint and a click listener and nothing more. The loops that fill mDealersString even declare a local variable called dealer, which hides the field inside them.

The other half of the gap is at the entrance. Both buildPickIntent methods create their own Bundle and put exactly one thing in it, either WAY_BILL_NO or WAY_BILL_NOS. A caller that knows the dealer therefore has no means of saying so through them. It would have to build the bundle itself and go to NewInOrderActivity.buildIntent directly, and even then the row would stay on its prompt. Both ends have to be fixed for the argument to be worth anything.

The simplest approach would be to copy the argument into post.dealer in onCreate and stop there. I don't want that, because the dealer row is backed by a list of configured dealers, and the picker should remain the definition of what can be chosen. A stale or misspelled name copied blindly would look like a valid selection and go out with the order. So the argument should count only when it matches a name in mDealersString, and otherwise the row should keep its prompt so that the user chooses.

That check decides the timing. The dealer names become known at one of two moments: in onCreate when the session already holds stock configs, or in onData when the config response arrives after an empty cache. Today each moment has its own copy of the same code, filling mWarehouses, mWarehousesString and mDealersString. Adding the selection to both copies would invite them to drift apart, so I would rather have one private method, fillChoices, that fills the lists and then applies the dealer, called from both places. The order of work inside it stays as it is now: warehouses first, then dealers.

The two moments also differ in whether the row exists. During onCreate there is no view yet, so mContentDealers is null and only post.dealer can be set; onViewCreated then has to display whatever post.dealer holds. When the response arrives later, the row normally exists and the text can be written at once. A null check on mContentDealers in fillChoices covers both, including a response that comes in before the view has been created, because onViewCreated picks the value up afterwards.

Reading post.dealer in onViewCreated, and not the dealer field, is deliberate. The field holds what the caller asked for, while post.dealer holds what has really been accepted for sending. Showing the latter means the row cannot claim a dealer that the order lacks. It has a small side benefit: if the view is created a second time for the same fragment instance, the row shows the dealer still held in the request and does not fall back to the prompt.

Take a single waybill "SF100" and a dealer "Dealer A", with a cached config whose dealers are "Dealer A" and "Dealer B". Under the present lines the name cannot be passed with the waybill at all, and if it arrives by a hand-made bundle, the lists are filled, post.dealer is left alone and the row shows "请选择供应商". With the new lines fillChoices finds "Dealer A" in mDealersString, stores it in post.dealer, and onViewCreated writes it into the row. Submitting without touching the row then sends that dealer.

Now take "Dealer C" with the same config. The contains check fails, post.dealer keeps its initial value and the row stays on the hint, which is what the user gets today. An empty string behaves the same way, as the TextUtils.isEmpty test stops it before the list is consulted. The match is exact, so a name differing in case or in surrounding spaces counts as unknown. I prefer that to guessing, since the dealer sent should be one of the configured names as they are written.

A selection the user has already made must never be replaced. In the normal flow the lists are filled once, before the picker has anything to offer, so the two should not collide. Still, fillChoices also runs from a network response, whose timing the form does not control, and skipping the preselection when post.dealer is already set costs one condition. I think that is a fair price for the rule that the user's pick wins.

For the entrance I would add a variant of each buildPickIntent that takes a dealer as a third parameter, and let the existing two-parameter methods delegate with an empty string. The callers I know of pass either a list of numbers or a single waybill number, and those calls compile and resolve as before. Their intent now also carries an empty DEALER value, but onCreate already treats a missing one as empty, so the form cannot tell the difference. A null default would leave that equivalence to Utils, so the empty string is the safer choice.

The comment above post describes when each part of the request except the waybill number is filled, and it credits the dealer to onActivityResult alone. That stops being true, so it needs a mention of the preselected dealer. The remark that the warehouse names run parallel to mWarehouses still matters for the pickers and should move along with the loop into the shared method. A short comment where the argument is read is also useful, since the value is not applied there.

Tests should pin four things: a known dealer with a filled session cache appears in the row; the same dealer appears after the config response when the cache starts empty; an unknown dealer leaves the prompt in place; and the two-parameter methods still open a form with no dealer selected. The second case matters most, because it takes the path where the row exists before the names do. Checking the submitted request as well as the row text would guard against the two disagreeing.

@@ -88,7 +88,8 @@
 
     /**
      * The request body is filled step by step: the receiver and date in onCreate, the date again
-     * in onViewCreated and the date dialog, the warehouse, dealer and receiver in
+     * in onViewCreated and the date dialog, a dealer named in the arguments as soon as the dealer
+     * list is known, the warehouse, dealer and receiver picked by the user in
      * onActivityResult, and the notes only at submit.
      */
     private OrderInParam post = new OrderInParam();
@@ -107,8 +108,16 @@
      * post.waybillNo.
      */
     public static Intent buildPickIntent(Context context, String waybillNo) {
+        return buildPickIntent(context, waybillNo, "");
+    }
+
+    /**
+     * Also names the dealer to preselect; an empty or unknown name leaves the dealer row unset.
+     */
+    public static Intent buildPickIntent(Context context, String waybillNo, String dealer) {
         Bundle bundle = new Bundle();
         bundle.putString(WAY_BILL_NO, waybillNo);
+        bundle.putString(DEALER, dealer);
         return NewInOrderActivity.buildIntent(context, FastInOrderFragment.class, bundle, "");
     }
 
@@ -117,8 +126,16 @@
      * single number was given.
      */
     public static Intent buildPickIntent(Context context, ArrayList<String> waybillNos) {
+        return buildPickIntent(context, waybillNos, "");
+    }
+
+    /**
+     * Also names the dealer to preselect; an empty or unknown name leaves the dealer row unset.
+     */
+    public static Intent buildPickIntent(Context context, ArrayList<String> waybillNos, String dealer) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(WAY_BILL_NOS, waybillNos);
+        bundle.putString(DEALER, dealer);
         return NewInOrderActivity.buildIntent(context, FastInOrderFragment.class, bundle, "");
     }
 
@@ -135,6 +152,7 @@
 
         Utils.getArgumentString(this, StockItems, "");
         mTotalPrice = Utils.getArgumentDouble(this, TotalPrice, 0.0);
+        // Only remembered here; fillChoices selects it once the dealer list is known.
         dealer = Utils.getArgumentString(this, DEALER, "");
 
         Session session = Session.getInstance(context);
@@ -143,18 +161,7 @@
         if (ListUtils.isEmpty(session.mStockConfigs))
             mStockConfigFetcher.getStockConfig();
         else { //已经有缓存
-            mWarehouses = session.getWarehouses();
-            // This names list runs parallel to mWarehouses, so the index a picker returns selects
-            // the same entry in both.
-            mWarehousesString = new ArrayList<>(mWarehouses.size());
-            for (CommonIdNameBean bean : mWarehouses)
-                mWarehousesString.add(bean.getName());
-
-            List<CommonIdNameBean> dealers = session.getDealers();
-            mDealersString = new ArrayList<>(dealers.size());
-            for (CommonIdNameBean dealer : dealers) {
-                mDealersString.add(dealer.getName());
-            }
+            fillChoices(session);
         }
 
         mOfficeId = session.getCurrentOffice().getId();
@@ -202,6 +209,32 @@
         mStockConfigFetcher.takeView(null);
     }
 
+    /**
+     * Fills the lists behind the pickers from the session's stock config, then preselects the
+     * dealer named in the arguments if it is one of the configured dealers.
+     */
+    private void fillChoices(Session session) {
+        mWarehouses = session.getWarehouses();
+        // This names list runs parallel to mWarehouses, so the index a picker returns selects
+        // the same entry in both.
+        mWarehousesString = new ArrayList<>(mWarehouses.size());
+        for (CommonIdNameBean bean : mWarehouses)
+            mWarehousesString.add(bean.getName());
+
+        List<CommonIdNameBean> dealers = session.getDealers();
+        mDealersString = new ArrayList<>(dealers.size());
+        for (CommonIdNameBean bean : dealers)
+            mDealersString.add(bean.getName());
+
+        // A dealer that is already chosen is never replaced.
+        if (!TextUtils.isEmpty(dealer) && TextUtils.isEmpty(post.dealer) && mDealersString.contains(dealer)) {
+            post.dealer = dealer;
+            // Before the view exists only `post` is set, and onViewCreated shows the name.
+            if (mContentDealers != null)
+                mContentDealers.setContentText(dealer);
+        }
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_new_in_order_v2, null);
@@ -236,6 +269,9 @@
 
         mContentDealers = (CommonTitleContentView) view.findViewById(R.id.content_dealers);
         mContentDealers.setContentHint("请选择供应商");
+        // Shows the dealer that will be sent, such as one preselected in onCreate.
+        if (!TextUtils.isEmpty(post.dealer))
+            mContentDealers.setContentText(post.dealer);
         mContentDealers.setOnClickListener(this);
 
         mContentReceiver = (CommonTitleContentView) view.findViewById(R.id.content_receiver);
@@ -289,16 +325,7 @@
                     // because onCreate checks it first.
                     session.mStockConfigs = configs;
 
-                    mWarehouses = session.getWarehouses();
-                    mWarehousesString = new ArrayList<>(mWarehouses.size());
-                    for (CommonIdNameBean bean : mWarehouses)
-                        mWarehousesString.add(bean.getName());
-
-                    List<CommonIdNameBean> dealers = session.getDealers();
-                    mDealersString = new ArrayList<>(dealers.size());
-                    for (CommonIdNameBean dealer : dealers) {
-                        mDealersString.add(dealer.getName());
-                    }
+                    fillChoices(session);
                 }
             }
 
